Escaped characters such as \u2705 are only decoded when no letter, digit or underscore follows directly, so text like \u2705Done shows the raw escape. Authors need a delimited form, \u{2705}, that works anywhere in a text. Existing escapes must keep decoding as they do.

UNICODE_ESCAPE_REGEX accepts \u, then 4 or 5 hex digits, then a word boundary. The boundary is there because the length varies: without it, nothing would say where the digits stop. The cost is that an escape cannot touch a following word character. In \u2705Done the D is itself a hex digit, and neither 2705 nor 2705D is followed by a boundary, so nothing matches and the reader sees the escape. With \u2705a the result is worse, because the pattern takes all five digits and decodes 0x2705A instead of 0x2705 followed by an a.

Dropping the boundary or preferring four digits would not be safe, since \u1F3AE relies on the fifth digit being taken. Any such rule would change how existing texts decode. A braced form has an explicit end, so I add it as a second alternative in the same pattern and leave the first alternative as it is. It takes 1 to 6 hex digits, which covers every code point. The digits land in group 1 or group 2 depending on the form, and Kotlin reports the unmatched group as an empty string, so ifEmpty picks the right one.

Six digits bring a new edge case. Today the value is at most 0xFFFFF, which is always a valid code point, but \u{110000} lies beyond 0x10FFFF, and building a String from it would throw. Chat message text also goes through processTextWithEscapedUnicode, so odd input must not crash. I return the matched text unchanged there, which is also what happens to sequences that do not match. The comment explaining why toInt cannot fail has to state the new bound.

Under the present pattern \u{2705}Done comes back untouched; afterwards it gives the check mark followed by Done. \u{1F3AE} goes through the same branch as \u1F3AE and gives the same character. Any text that already contains a valid braced sequence literally will now be decoded, which is the intended difference. Tests should pin down both forms, a braced escape directly before a letter, \u{10FFFF} as the last accepted value, and \u{110000} and \u{} staying as written.

@@ -45,9 +45,10 @@
     private const val REGULAR_UNICODE_LIMIT = 0x10000
 
     //  Regular expression to match unicode escape sequences like \u2705 or \u1F3AE (stands for '\u' followed by 4 or 5 hex
-    // characters and a word boundary)
+    // characters and a word boundary), or like \u{2705} (stands for '\u' followed by 1 to 6 hex characters in braces).
+    // The braced form needs no word boundary, so it can stand directly before a letter or digit.
     private val UNICODE_ESCAPE_REGEX =
-        "\\\\u([0-9A-Fa-f]{4,5})\\b".toRegex()
+        "\\\\u(?:([0-9A-Fa-f]{4,5})\\b|\\{([0-9A-Fa-f]{1,6})\\})".toRegex()
 
     /**
      * A null id makes the drawable null, so the if block is skipped and the start icon is removed
@@ -233,12 +234,18 @@
      */
     fun processTextWithEscapedUnicode(text: CharSequence?): CharSequence? {
         return text?.replace(UNICODE_ESCAPE_REGEX) { matchResult ->
-            val unicodeHex: String = matchResult.groupValues[1]
-            // Cannot fail, because the pattern allows only 4 or 5 hex digits, so the value is at
-            // most 0xFFFFF.
+            // Group 1 holds the plain digits and group 2 the braced ones; the group that did not
+            // match is empty.
+            val unicodeHex: String = matchResult.groupValues[1].ifEmpty { matchResult.groupValues[2] }
+            // Cannot fail, because the pattern allows at most 6 hex digits, so the value is at
+            // most 0xFFFFFF.
             val codePoint: Int = unicodeHex.toInt(BASE_16)
             if (codePoint < REGULAR_UNICODE_LIMIT) {
                 codePoint.toChar().toString()
+            } else if (codePoint > Character.MAX_CODE_POINT) {
+                // Six braced digits can exceed the last code point, 0x10FFFF. No character exists
+                // for such a value, so the sequence stays as written.
+                matchResult.value
             } else {
                 // Values of 0x10000 and above, such as 0x1F3AE, go through the code-point String
                 // constructor, which writes the two-char surrogate pair.
